In the vertical step timeline, a step reply that is too long for its row runs past the right edge of the view and is cut off there, often mid-character, with nothing to show that text is missing. Such replies should end in a visible ellipsis inside the view, and replies that fit should look as they do now.

onDraw hands the whole reply to canvas.drawText at contentStartX, whatever its length. drawText neither wraps nor shortens, so anything beyond the view's width is lost at the edge. The reader cannot tell a complete reply from a truncated one, which matters because the reply is the actual message of the step. onMeasure already stores the measured width in mWidth, so the room left for a reply is simply mWidth minus contentStartX.

Wrapping onto further lines is the obvious alternative, but the time is drawn after the reply in the same row and the height is probably derived from a fixed row pitch, so wrapping would mean reworking the layout of every row. Shortening to one line leaves the geometry alone. TextUtils.ellipsize would do the job, but it wants a TextPaint, and mContentPaint is probably a plain Paint. Paint's own measureText and breakText are enough, so a small private helper covers it.

Take a width of 300px, a contentStartX of 100 and a paint where each character is 10px wide and the ellipsis 12px. A 26-character reply is 260px wide, so today it is drawn from 100 to 360 and its last six characters disappear. With the helper, 200px are available, 188 remain after the ellipsis, 18 characters fit, and the result ends at 292. A 15-character reply needs 150px, passes the first check and is drawn as the same string as before.

A reply exactly as wide as the room counts as fitting. If the view is narrower than contentStartX the room is negative, so I clamp the width given to breakText at zero; only the ellipsis is then drawn, outside the view. The isEmpty check still guards the call. DemandStepView keeps calling setStepBeans as it does, and the beans keep their full text because only the drawn string is shortened. A test should pin down the fitting, exactly fitting and overlong cases, checking that the shortened string plus ellipsis measures no more than the room.

@@ -128,6 +128,21 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Returns the reply unchanged if it fits into maxWidth, otherwise the longest beginning of it
+     * that fits together with a trailing ellipsis.
+     */
+    private String ellipsizeContent(String content, float maxWidth) {
+        if (mContentPaint.measureText(content) <= maxWidth) {
+            return content;
+        }
+        String ellipsis = "…";
+        // A view narrower than the content column leaves no room at all, hence the lower bound.
+        float textWidth = Math.max(0, maxWidth - mContentPaint.measureText(ellipsis));
+        int count = mContentPaint.breakText(content, true, textWidth, null);
+        return content.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fontMetrics = mTitlePaint.getFontMetrics();
@@ -154,7 +169,9 @@
             // The content and time column starts 32dp past the sample title width.
             int contentStartX = mTitleBounds.width() + DensityUtil.dp2px(32);
             if (!TextUtils.isEmpty(content)) {
-                canvas.drawText(content, contentStartX, startY, mContentPaint);
+                // A reply that would run past the right edge is shortened to a single line.
+                String visibleContent = ellipsizeContent(content, mWidth - contentStartX);
+                canvas.drawText(visibleContent, contentStartX, startY, mContentPaint);
             }
             //开始画时间
             String stepTime = mStepBeans.get(i).getStepTime();
